A percentage with two decimals cannot be typed straight through in the percentage field. As soon as the first decimal is entered, the field pads it to two and jumps to the end, so the next digit is lost to rounding and backspace cannot remove the fraction. The linked amount can then disagree with the percentage shown.

Text with a decimal separator should stay as typed, without padding, grouping or other reformatting, and anything beyond two decimals should be dropped, not rounded. The amount should follow the percentage shown, and the cursor should stay where the user is editing.

The trouble sits in the branch of afterTextChanged that rewrites the percentage. When per is greater than per.toInt(), the field is set to the value formatted with "%,.2f", and the cursor then goes to the end of the text. This runs on every edit, so the formatting meant for a finished number is applied to a number that is still being typed.

Take a price of 200000 and a user who wants 3.25. The texts "3" and "3." survive, because the first formats to itself and the second is left alone through hasFractionalPart. Typing 2 gives "3.2", which becomes "3.20" with the cursor behind the zero. Typing 5 then gives "3.205". As a Float that value lies just under 3.205, so "%,.2f" shows "3.20" again and the 5 is gone.

The amount is wrong in the same step, because it is computed from per before the rounding. For "3.205" it comes out as "$6,410", while the field shows 3.20, which would be "$6,400". Backspace is caught as well: removing the last character of "3.20" leaves "3.2", which is immediately padded back to "3.20". The user can only get out by moving the cursor or selecting text.

The cause is that the text is rebuilt from the parsed number, and a Float does not know how many decimals were typed. I therefore treat the typed text as the source whenever it contains a separator. onTextChanged already finds the separator and walks over the characters behind it, but it uses that walk to count trailing zeros and keeps only a Boolean for afterTextChanged. The same walk can count the fraction digits worth keeping, up to two, and the separator's position can be stored in place of the Boolean.

With those two values, afterTextChanged can cut the text after the last kept digit and parse that shortened text. The amount then comes from exactly what stays in the field. For the example, "3.2" stays "3.2" and gives "$6,400", and the following 5 makes "3.25" and "$6,500". A pasted "3.257" today shows "3.26" with "$6,514"; it will show "3.25" with "$6,500".

I drop the third decimal because rounding would change a digit that the user has already entered. With rounding, typing 7 after "3.25" would turn the 5 into a 6, which is surprising in the middle of typing. Another option is to keep the padding and apply it only when the field loses focus. That would need a focus listener on et, and a view holds only one of those, so this class could displace one that the activity sets. It would also leave open how to treat the text during typing, which is the actual problem.

Text without a separator keeps its present path through "%,.0f", so "05" still becomes "5" and grouping of large whole numbers stays. Text with a separator is no longer normalised at all, and that is visible in a few cases. "1234.5" turns into "1,234.50" today and will stay "1234.5", and "03.5" turns into "3.50" today and will stay "03.5". I accept this, since changing the whole part while the user works on the fraction is the same kind of interference.

The count has to stop at the first character that is not a digit. Otherwise a text such as "3.5.7" would keep its second separator as if it were a decimal, whereas today it is parsed as 3.5 and shown as "3.50". Stopping there leaves "3.5". A lone "." is passed to df.parse unchanged, so that case behaves as it does now.

The cursor needs its own care. If the resulting text equals what was typed, I leave the field untouched, and the cursor stays where it is. If it differs, I preserve the number of characters to the right of the cursor, measured against the shortened text. Inserting 1 right after the separator of "3.25" gives "3.125", which is cut to "3.12" with the cursor still behind the 1. The position is clamped to the length that the field really holds, because the cursor may have stood behind a dropped digit and an input filter could shorten the text further.

PaymentActivity attaches this watcher to txtPercentage with the pattern "##.00", the price and txtPayment, and that constructor call keeps compiling as it is. What still has to be checked is whether the activity reads the percentage text back and expects two decimals, since it can now find "3.5" where it found "3.50". If it parses the text as a number, the missing zero probably makes no difference.

A test should enter "3", "3.", "3.2" and "3.25" in sequence on a focused field and compare both fields after each step, then delete back down to "3". It should also cover a third decimal at the end, a digit inserted in the middle with the cursor position asserted, "05", and the "3.5.7" case. One run under a locale with a decimal comma is worthwhile too, because the separator comes from the symbols of df and the cut depends on its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a percentage field and a linked amount field in step as the user types. For each edit,
- * onTextChanged first notes whether the text holds a decimal separator, then afterTextChanged
- * parses the percentage, writes the derived amount into the second field and reformats the first.
+ * onTextChanged first notes where the decimal separator stands and how many fraction digits to
+ * keep, then afterTextChanged parses the kept percentage, writes the derived amount into the second
+ * field and tidies the first, leaving the cursor at the edited spot.
  * Clearing the percentage clears the amount.
  */
 package com.ixroria.mottomortgageking
@@ -16,7 +17,8 @@
 class percentageTextWatcher(private val et: EditText, pattern: String, private val price: Float?, private val et2 : EditText) :
     TextWatcher {
 
-    private var trailingZeroCount: Int = 0
+    // Digits of the fraction that stay in the field, never more than MAX_FRACTION_DIGITS.
+    private var keptFractionDigits: Int = 0
     private val df: DecimalFormat = DecimalFormat(pattern)
 
     init {
@@ -26,9 +28,9 @@
     private val dfnd: DecimalFormat = DecimalFormat("##.00")
     /**
      * Set by onTextChanged, which runs before afterTextChanged for the same edit, so it describes
-     * the current text.
+     * the current text. It is -1 when the text holds no decimal separator.
      */
-    private var hasFractionalPart: Boolean = false
+    private var separatorIndex: Int = -1
 
     override fun afterTextChanged(s: Editable?) {
         // Detach while rewriting the text so the change does not re-trigger this watcher
@@ -38,7 +40,8 @@
         // Only edits made while this field has focus recompute the amount.
         if (s != null && s.length != 0 && et.isFocused) {
             try {
-                val strPercentage: String = s.toString()
+                // The amount is computed from the text that stays in the field, so the two agree.
+                val strPercentage: String = keptText(s.toString())
                 val number = df.parse(strPercentage)
                 val per: Float = number.toFloat()
 
@@ -47,14 +50,12 @@
                 val amortgage: String = String.format("$%,.0f", (price!! * per)/100)
                 et2.setText(amortgage)
 
-                // Two decimals only when the value has a fraction, so 3.5 shows as "3.50" and 20
-                // as "20". A whole value typed with its separator, as "3." or "3.0", stays as typed.
-                if(per > per.toInt()){
-                    et.setText("%,.2f".format(per))
-                }else if (!hasFractionalPart) {
-                    et.setText("%,.0f".format(per))
+                // A text with a separator keeps its own digits, so "3.5" stays "3.5" and can grow
+                // to "3.55". A whole number is reformatted, so "05" shows as "5".
+                val shown: String = if (separatorIndex > -1) strPercentage else "%,.0f".format(per)
+                if (shown != s.toString()) {
+                    showText(shown, strPercentage.length - et.selectionEnd)
                 }
-                et.setSelection(et.text.length)
 
 
 
@@ -79,21 +80,36 @@
 
     }
 
+    /** The typed text up to its last kept fraction digit, or all of it without a separator. */
+    private fun keptText(typed: String): String {
+        if (separatorIndex < 0) return typed
+        return typed.substring(0, separatorIndex + 1 + keptFractionDigits)
+    }
+
+    /** Replaces the percentage text and leaves charsAfterCursor characters behind the cursor. */
+    private fun showText(text: String, charsAfterCursor: Int) {
+        et.setText(text)
+        val length: Int = et.text.length
+        et.setSelection((length - charsAfterCursor).coerceIn(0, length))
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The separator comes from df's symbols, so a locale that uses a comma as its decimal
         // separator is matched too.
-        val indexOfDecimal: Int = s.toString().indexOf(df.getDecimalFormatSymbols().getDecimalSeparator().toString())
-        trailingZeroCount = 0
-        if (indexOfDecimal > -1) {
-            for (i in indexOfDecimal + 1 until s.length) {
-                if (s[i] == '0') trailingZeroCount++ else {
-                    trailingZeroCount = 0
-                }
+        separatorIndex = s.toString().indexOf(df.getDecimalFormatSymbols().getDecimalSeparator().toString())
+        keptFractionDigits = 0
+        if (separatorIndex > -1) {
+            // Stops at the first non-digit, so a second separator is not kept.
+            for (i in separatorIndex + 1 until s.length) {
+                if (!s[i].isDigit() || keptFractionDigits == MAX_FRACTION_DIGITS) break
+                keptFractionDigits++
             }
-            hasFractionalPart = true
-        } else {
-            hasFractionalPart = false
         }
     }
+
+    private companion object {
+        // Digits the percentage field accepts behind the decimal separator.
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
